Photo-detail responses lose their time metadata when Gson parses them. The two text timestamps sent under hyphenated keys come back null, and a numeric timestamp beyond int range, or with a fraction, fails the whole parse and takes the photo list with it.

Gson should fill both texts, including when it is limited to exposed fields, and accept those numbers, dropping any fraction. Callers need a way to read and set the full value. The existing int accessor stays and reports the nearest int when the value does not fit. The keys Gson writes by default and Jackson's parsing stay unchanged.

The three time values in this class each have a problem under Gson, and they share one theme: what the server says about time either vanishes or breaks the response. `readableTimestamp` and `requestDatetime` carry only Jackson's `@JsonProperty`, which Gson does not look at. Gson falls back to the field name, so it looks for `readableTimestamp` and `requestDatetime`, while the Jackson annotations say the keys are `readable-timestamp` and `request-datetime`. Nothing fails; the fields just stay null.

The numeric `timestamp` is louder. It is declared as an int, and Gson refuses to narrow a number into an int when that would lose something. A value above 2147483647, or one with a fractional part, raises an exception during parsing. That exception belongs to the whole object, so the caller loses everything else in the response over one number it may not even use.

The program fetches this type through an interface method that returns `Call<PhotoDetail>` for a given URL. The converter behind it is probably Gson, given how the fields are annotated, though that still has to be checked. If it is, both problems sit directly on the path of a normal request. Either way, the class presents itself as a Gson model and should behave as one.

For the two texts I add `@SerializedName` beside the existing `@JsonProperty`. The obvious form would make the hyphenated key the main name, but that would also change what Gson writes when it serialises the object. Anything that has stored such JSON, or reads it elsewhere, would see a different key. So I keep the field name as the main name and give the hyphenated key as an alternate, which Gson consults only when reading. Old output still parses, and new output has the same keys under the default naming.

Both texts also get `@Expose`. Without it, a Gson instance built to honour only exposed fields would keep skipping them, and the gap would remain for that configuration. The consequence is that such an instance now writes them as well when they are set. That is a visible difference, but it puts them on the same footing as `timestamp`, which is already exposed. Another small effect is that a Gson with a custom field naming policy no longer renames these two on output, because an explicit name takes precedence.

For the number, simply changing the field to long would fix the range but not the fraction, since Gson's own long handling also rejects a value it cannot represent exactly. I therefore put a small `TypeAdapter` on this one field through `@JsonAdapter`. Registering an adapter on a Gson builder would work too, but every place that builds a Gson would have to remember it. Attached to the field, the rule travels with the model.

The adapter takes the token as text and tries `Long.parseLong` first, so whole numbers keep every digit. Only when that fails does it go through `Double.parseDouble`, which covers fractions and exponent notation, and the cast to long cuts the fraction toward zero. I prefer cutting to rounding because a rounded timestamp could land just after the moment it describes. I also reject NaN and anything whose magnitude reaches the long limit, because a plain cast would quietly turn those into zero or an extreme value.

Take `"timestamp": 4102444800`. Today that is above the int maximum, so Gson throws and there is no object at all. With the adapter the field holds 4102444800, `getLongTimestamp()` returns exactly that, and `getTimestamp()` returns 2147483647. Take `"timestamp": 1700000000.75` next: it throws today as well, and afterwards both accessors return 1700000000. An ordinary 1700000000 gives the same int before and after.

`getTimestamp()` has to keep returning int, because callers may store the result in one. Once the field is a long, something must happen when the value does not fit. A bare cast would wrap 4102444800 round to a negative number, which looks like a date before 1970 and sorts in the wrong place. Throwing from a getter would merely move the failure to a later and stranger spot. Pinning to the nearest int bound is the mildest answer, and the comment on the getter points to the full value.

The full value gets its own accessor pair, `getLongTimestamp` and `setLongTimestamp`, while the int setter needs no change, since an int widens into a long by itself. I avoid overloading `setTimestamp` with a long version, because Jackson may find two setters for one property ambiguous. A new getter would also appear to Jackson as an extra property, so I mark the pair with `@JsonIgnore`. Jackson then keeps working through the int accessors, with the int limits it has today.

Bad input should still be reported. An absent key leaves the field at 0, as a primitive does now, and an explicit JSON null has the same effect: the adapter consumes it and returns null, which Gson does not assign to a primitive. Text that is no number at all still ends in `JsonSyntaxException`, the type Gson uses for a malformed number, so a caller's handling of bad responses keeps working. I do not want to turn every oddity into zero, because zero is itself a readable timestamp.

On output the adapter passes the value to the writer as a number, so a timestamp within int range is written with the same digits as before. It also means a Gson configured to write longs as strings does not turn this one into a string merely because the field became wider. That is a second reason to have the adapter rather than rely on the default long handling.

The class is `Serializable` and I see no declared `serialVersionUID` near the head of the fields I touch. Changing a field's type means Java-serialised copies written by an earlier build should not be expected to load. The interface is probably there for passing objects around inside a running app, where that does not matter, but a search for anything that saves them to disk is worthwhile. The JSON form is unaffected by this.

The comments need care, since several describe exactly the behaviour that goes away: the head comment says the hyphenated keys map only under Jackson, and the field comments describe the skipped text and the throwing int. Tests should parse both hyphenated keys and both plain keys, with a default Gson and with one that honours only exposed fields, and check the keys written back. For the number they should pin 2147483647 and 2147483648 on both accessors, a negative value below the int minimum, a fraction, null, an absent key and a non-numeric string that must still throw. One Jackson round trip should confirm that no `longTimestamp` property appears.

@@ -1,14 +1,23 @@
 /*
  * Models a photo-detail response that holds paging counters, a list of PhotoDetailList entries and
- * some metadata, bound to JSON keys for Gson. Two timestamp strings carry only Jackson's
- * @JsonProperty, so their hyphenated keys map to them only when Jackson does the parsing.
+ * some metadata, bound to JSON keys for Gson. Two timestamp strings arrive under hyphenated keys,
+ * which both Gson and Jackson read. The numeric timestamp is held as a long, and under Gson it
+ * accepts values that do not fit an int as well as values with a fraction.
  */
 package com.ie.parsePhotoDetail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,20 +38,28 @@
     @Expose
     private String format;
     /**
-     * This field has no Gson annotation, so Gson matches it by its field name, readableTimestamp,
-     * and a Gson instance that filters on Expose skips it.
-     */
+     * Gson reads this from "readable-timestamp" or "readableTimestamp" and writes it under the
+     * plain field name. Jackson uses the hyphenated key.
+     */
+    @SerializedName(value = "readableTimestamp", alternate = {"readable-timestamp"})
+    @Expose
     @JsonProperty("readable-timestamp")
     private String readableTimestamp;
+    /**
+     * The keys follow the same rule as those of readableTimestamp.
+     */
+    @SerializedName(value = "requestDatetime", alternate = {"request-datetime"})
+    @Expose
     @JsonProperty("request-datetime")
     private String requestDatetime;
     /**
-     * A timestamp outside int range, or one with a fraction, makes Gson throw instead of
-     * truncating the value.
+     * This is a long so that a value outside int range survives. TimestampAdapter reads it for
+     * Gson and drops any fraction; Jackson goes through the int getter and setter.
      */
     @SerializedName("timestamp")
     @Expose
-    private int timestamp;
+    @JsonAdapter(TimestampAdapter.class)
+    private long timestamp;
     @SerializedName("isOutPutFile")
     @Expose
     private String isOutPutFile;
@@ -64,6 +81,47 @@
     @Expose
     private int offset;
 
+    /**
+     * Reads the timestamp for Gson, so that an unusually large or fractional number does not fail
+     * the whole response. Text that is no number still raises a JsonSyntaxException.
+     */
+    static class TimestampAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Unreadable timestamp: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Whole numbers keep every digit. Anything else is read as a double and cut toward zero.
+         */
+        private static long parse(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Math.abs(number) >= Long.MAX_VALUE) {
+                    throw new NumberFormatException("Outside long range: " + text);
+                }
+                return (long) number;
+            }
+        }
+    }
+
     public String getBase64() {
         return base64;
     }
@@ -84,6 +142,14 @@
         return list;
     }
 
+    /**
+     * This returns the timestamp in full. Jackson ignores it, so it adds no property of its own.
+     */
+    @JsonIgnore
+    public long getLongTimestamp() {
+        return timestamp;
+    }
+
     public int getNoofrecord() {
         return noofrecord;
     }
@@ -100,8 +166,12 @@
         return requestDatetime;
     }
 
+    /**
+     * A timestamp outside int range comes back as the nearest int, Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. Use getLongTimestamp for the full value.
+     */
     public int getTimestamp() {
-        return timestamp;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timestamp));
     }
 
     public boolean isDifference() {
@@ -128,6 +198,11 @@
         this.list = list;
     }
 
+    @JsonIgnore
+    public void setLongTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public void setNoofrecord(int noofrecord) {
         this.noofrecord = noofrecord;
     }
